The resend button's countdown stops for good whenever the code view leaves the window in the middle of a count. Any pending tick is dropped on detach and nothing restarts it on reattach, so the button stays disabled showing a stale "N秒后重发" forever.

The countdown should follow real time. When the view comes back it should show the seconds that are truly left, or offer resend if the time has run out. Calling resend or init in the middle of a count should really end that count. A resumed count with no time left should go straight to resend instead of showing zero or a negative number.

Today the countdown lives in the view in a loose way. setState(STATE_COUNTING) disables resendView and shows the current countdown with a post-decrement. It then posts countdownTask on handler for 1000 ms later. Each later tick is probably CountdownTask showing the next value and reposting, until it calls setState(STATE_RESEND) at the end. STATE_RESEND restores the text and enabled flag and resets countdown to maxCountdown. onDetachedFromWindow removes the pending tick. Nothing else is tracked: the view does not remember that a count is in progress or when it is due to finish.

That gap causes the main bug. The view can be detached mid-count, for example when the form is swapped out of its container or the dialog holding it is dismissed and shown again. The tick is removed on detach, but no counterpart exists in onAttachedToWindow. After reattach resendView is still disabled and still reads something like "42秒后重发", and no tick is queued to move it. The user cannot resend a code until the whole view is rebuilt. Even if ticking somehow restarted, it would resume at the frozen number and ignore the time that passed while the view was away.

There is a second, smaller defect in STATE_RESEND. It does not remove a queued tick. The callbacks probably call STATE_RESEND when a request fails and STATE_COUNTING when it succeeds. If STATE_RESEND comes while a count is running, the queued tick still fires. It then overwrites "重新发送" with a seconds text on a button that is now enabled. A later STATE_COUNTING would also post a second tick beside the old one, and the countdown would run at double speed. STATE_INIT, meanwhile, is an empty branch, so asking for the initial state has no effect.

The third edge is the resume path. setCountdownState(STATE_COUNTING, 60 - countdown) is how the model restores a count, and 60 minus the elapsed seconds can easily be zero or negative. The present branch would show "0秒后重发" or "-3秒后重发", disable the button and post a tick. Whether that tick then recovers depends entirely on how CountdownTask treats values at or below zero.

I want the view to own a real notion of a running countdown. A private boolean records that a count is in progress. A private long records the SystemClock.elapsedRealtime() moment at which the button should switch back to resend. I use elapsedRealtime, not wall time, because it is monotonic: it cannot jump when the user changes the clock, and it keeps running in deep sleep. The deadline is set where STATE_COUNTING starts, as now plus countdown seconds, taken before the post-decrement. That matches the existing rhythm: with countdown at 59 the button shows 59 at once, 58 after 1000 ms, and switches to resend at the 59 second mark.

All ways of ending a count go through one private reset. It removes countdownTask from the handler, clears the flag, restores "重新发送", re-enables the button and sets countdown back to maxCountdown. STATE_RESEND keeps the same text, enabled flag and 59, in the same order it has now. The only new step is that a queued tick is cancelled. STATE_INIT uses the same reset, because the initial look of the button built in the row is exactly "重新发送" and enabled. When CountdownTask itself calls STATE_RESEND from inside its run, removing its own callback is harmless.

Inside STATE_COUNTING, while the button is still enabled, a countdown at or below zero now goes to that reset and breaks out of the switch. This means setCountdownState(STATE_COUNTING, 0) or a negative value ends with the button offering resend, not a zero or negative seconds text. When the button is already disabled, STATE_COUNTING stays ignored exactly as it is now. setCountdownState still stores the seconds first, so a positive resumed value such as 17 shows "17秒后重发" as before.

Resuming is the core of the feature. I add onAttachedToWindow. When the flag is set, it first removes any queued countdownTask and then recomputes from the deadline. Removing first matters. STATE_COUNTING is probably set before the view is ever attached, because the model creates the view, sets the state and only then hands it to the window. In that case a tick is already queued at first attach, and reposting without removing it would start a second chain. If the remaining time is zero or less, the reset runs and the user sees resend straight away. Otherwise countdown becomes the remaining milliseconds rounded up to whole seconds. That value is shown with the same post-decrement, and the next tick is posted after the remainder modulo 1000, or a full 1000 ms when the remainder is exactly zero.

Two examples show the timing. Say the view is detached with 41 seconds left and reattached 10.5 seconds later, so 30500 ms remain. Under the present lines the button shows the old 41 forever and stays disabled. Under the new lines it shows 31, countdown holds 30, and the next tick fires 500 ms later showing 30. That is exactly 30000 ms before the deadline, so the chain then lines up with whole seconds. With 30000 ms left it shows 30 and waits the full 1000 ms before showing 29. With −200 ms left it goes straight to the resend state with countdown reset to 59.

I considered replacing CountdownTask with an internal Runnable that derives every tick from the deadline. That would also remove the small drift of chained 1000 ms posts. But CountdownTask is a separate class that reads and writes countdown, handler, countdownTask and resendView directly, and the package-visible fields exist for it. Replacing it would change more than this problem needs. Resyncing at attach time keeps CountdownTask untouched and still fixes the visible failure. I also leave getCountdown as it is, returning the raw field: its meaning to the model is "the next value to show", and changing that could skew the elapsed-time arithmetic on the caller's side.

onDetachedFromWindow keeps removing the pending tick, and its comment now says the count resumes on reattach. The detach path deliberately leaves the flag and deadline alone, since they are what the attach path needs. The file header comment describes the states and the detach behaviour, so it has to be rewritten. It should cover INIT and RESEND cancelling ticks, COUNTING recording an end time, and reattach resuming or switching to resend. The setCountdownState comment gains a sentence on the zero-or-less case, and the countdown field comment mentions that the value is recomputed on reattach. The only new import is android.os.SystemClock.

One risk remains. STATE_INIT now touches resendView, so calling it before createView would fail where it used to do nothing. The program probably never does that, because the model sets states only after building the view. The callers pass the same arguments and see the same text for all ordinary paths.

A test should pin down several cases. STATE_COUNTING with 59 shows "59秒后重发" and a disabled button. STATE_RESEND mid-count restores "重新发送", enables the button and leaves no pending tick. Detaching and then reattaching after the deadline shows resend. Reattaching with 30500 ms left shows 31 and fires the next tick after 500 ms. setCountdownState(STATE_COUNTING, 0) and a negative value both end enabled with "重新发送". A Robolectric looper with a controllable clock is the natural tool for these checks.

@@ -3,8 +3,12 @@
  * resend button, the six-cell PinInputView and a submit text. The resend button doubles as the
  * countdown display, driven by setState and by CountdownTask posting to a Handler once per second.
  * countdown, handler, countdownTask and resendView are package-visible so that CountdownTask can
- * drive them. STATE_COUNTING disables the button and starts ticking, STATE_RESEND re-enables it
- * and resets the count to 59, and detaching the view removes any pending tick.
+ * drive them. STATE_INIT and STATE_RESEND re-enable the button, cancel any pending tick and reset
+ * the count to 59; STATE_COUNTING disables the button, records when the countdown ends and starts
+ * ticking, or goes straight to resend when there is nothing left to count. Detaching the view
+ * removes any pending tick, and attaching it again while a countdown is running recomputes the
+ * remaining seconds from that end time and resumes ticking, or switches to resend if the time has
+ * already run out.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,11 +46,21 @@
      */
     private final int maxCountdown = 59;
     /**
-     * Seconds still to show; each tick shows the value and then decrements it.
+     * Seconds still to show; each tick shows the value and then decrements it. Recomputed from
+     * countdownDeadline when the view is attached again during a countdown.
      */
     int countdown;
     Handler handler;
     Runnable countdownTask;
+    /**
+     * Whether a countdown is running, so that reattaching the view knows to resume it.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero and the button switches
+     * back to resend. Only meaningful while counting is true.
+     */
+    private long countdownDeadline;
 
     public SendCodeView(final Activity activity) {
         super(activity);
@@ -135,7 +150,8 @@
 
     /**
      * Sets the starting value before the state change so that STATE_COUNTING shows it.
-     * SendCodeModel uses this to resume at 60 minus the elapsed seconds.
+     * SendCodeModel uses this to resume at 60 minus the elapsed seconds. A value of zero or less
+     * means the time has already run out, and the button goes straight to resend.
      */
     public void setCountdownState(final int state, int seconds) {
         countdown = seconds;
@@ -174,11 +190,20 @@
         switch (state) {
             case STATE_INIT:
                 // 初始化
+                resetCountdown();
                 break;
             case STATE_COUNTING:
                 // 开始倒计时
                 if (resendView.isEnabled()) {
+                    if (countdown <= 0) {
+                        // Nothing left to count, e.g. a resumed countdown whose time has passed.
+                        resetCountdown();
+                        break;
+                    }
                     resendView.setEnabled(false);
+                    counting = true;
+                    // The button switches back to resend countdown seconds from now.
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                     // Post-decrement means the current value is shown and the next tick shows one
                     // less. For example, 59 is shown first, then 58 after 1000 ms, and so on down
                     // to 1, then resend.
@@ -187,13 +212,41 @@
                 }
                 break;
             case STATE_RESEND:
-                resendView.setText("重新发送");
-                resendView.setEnabled(true);
-                // Resets to 59 for the next send, while a resumed countdown sets its own value
-                // through setCountdownState.
-                countdown = maxCountdown;
+                resetCountdown();
                 break;
         }
+    }
+
+    /**
+     * Ends any running countdown: drops a queued tick so it cannot overwrite the button later,
+     * and puts the button back to its resend look.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        counting = false;
+        resendView.setText("重新发送");
+        resendView.setEnabled(true);
+        // Resets to 59 for the next send, while a resumed countdown sets its own value
+        // through setCountdownState.
+        countdown = maxCountdown;
+    }
+
+    /**
+     * Brings a running countdown back in line with the clock after the view has been away from
+     * the window, where no ticks ran. Shows the seconds that are really left and schedules the
+     * next tick for the moment the shown value should drop by one.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounds up, so 30500 ms left shows 31 and the next tick after 500 ms shows 30.
+        countdown = (int) ((remaining + 999) / 1000);
+        resendView.setText("" + (countdown--) + "秒后重发");
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
     }
 
     public void setResendListener(View.OnClickListener listener) {
@@ -203,7 +256,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes pending ticks so the task stops reposting once the view leaves the window.
+		// Removes pending ticks so the task stops reposting once the view leaves the window. A
+		// running countdown keeps its deadline and resumes from it in onAttachedToWindow.
 		handler.removeCallbacks(countdownTask);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			// Drops a tick that may still be queued so that only one chain of ticks runs.
+			handler.removeCallbacks(countdownTask);
+			resumeCountdown();
+		}
+	}
 }
